The lineups list always paints alternating striped rows, and nothing lets a screen turn that off, for example when it already separates rows another way. Callers should be able to switch the striping off or back on. Striping stays on by default, so current screens look unchanged.

Today getView sets the background drawable level of every row to i % 2 after the member has filled the row through the shared visitor. Rows 0, 2 and 4 get level 0, and rows 1 and 3 get level 1. The rule is fixed: the adapter has no state that affects it, so a screen that wants plain rows cannot have them. The only existing caller builds the adapter with a context and a controller and then calls setIntegrantes. The new option must therefore default to the current behaviour so that this path looks the same as before.

I am adding a boolean field that starts as true and a public setter for it. getView then picks the level with that flag. With striping on it keeps i % 2. With it off it uses level 0. I set level 0 explicitly rather than skipping the setLevel call, because ListView recycles row views. A convertView that was last drawn as row 1 still has level 1 on its background. If the call were skipped, that stale stripe would appear on a random row after the option is switched off. A constructor parameter would also work, but it would change a signature that callers use. A setter leaves the existing construction untouched.

The setter calls notifyDataSetChanged only when the value actually changes. It follows the same idea as limpiar, which avoids a needless redraw. When the value does change, the notify is needed so that visible rows pick up the new level at once instead of on the next scroll. The comment above the setLevel call describes only the striped case, so it needs to mention both modes. Any failure from getBackground is still caught by the existing catch and logged as before.

Examples: for row 3 with default settings, the level is 3 % 2 = 1, the same as now. After setFilasAlternadas(false), the same row gets level 0, and so does a recycled view that arrives carrying level 1. Calling setFilasAlternadas(true) while striping is already on triggers no redraw. A test should check the levels in both modes, the reset of a recycled view, and that only an actual change notifies.

@@ -31,6 +31,8 @@
      * into the right row.
      */
     private VisitadorItemFormaciones visitadorItem;
+    /** Whether rows alternate their background level to draw stripes; on by default. */
+    private boolean filasAlternadas = true;
 
     public AdaptadorListaFormaciones(Context context, ControladorDetallesPartido controlador) {
         this.context = context;
@@ -61,9 +63,10 @@
 
             visitadorItem.setViewItem(vista);
             integrante.aceptar(visitadorItem);
-            // Alternates the background drawable level by position: rows 0, 2 and 4 get level 0
-            // and rows 1 and 3 get level 1, giving striped rows.
-            vista.getBackground().setLevel(i % 2);
+            // With striping on, alternates the background drawable level by position: rows 0, 2
+            // and 4 get level 0 and rows 1 and 3 get level 1. With it off every row gets level 0,
+            // which also resets recycled views last drawn at level 1.
+            vista.getBackground().setLevel(filasAlternadas ? i % 2 : 0);
         } catch(Exception ignorada) {
             Log.d(LOG_TAG, "Construyendo \u00edtem del listado de incidencias", ignorada);
         }
@@ -98,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the alternating row background on or off. Redraws the list only when the setting
+     * actually changes.
+     */
+    public void setFilasAlternadas(boolean filasAlternadas) {
+        if (this.filasAlternadas != filasAlternadas) {
+            this.filasAlternadas = filasAlternadas;
+            notifyDataSetChanged();
+        }
+    }
+
     public void limpiar() {
         // Skips the notify when the list is already empty, avoiding a needless redraw.
         if (!integrantes.isEmpty()) {
